The code field limits typing to 35 characters, but validation ignores length, so a longer code that arrives without passing through the field's filters counts as valid. Validation should reject anything over 35 characters, and errorFor should return the existing error text for it.

The limit of 35 exists only as the argument of InputFilter.LengthFilter in lengthFilters, and that filter acts only on edits to a field that has it installed. The result of the validity check is simply matcher.matches(), with no look at the length of the input. The pattern probably sets no upper bound of its own, so a value that comes from saved data, or from a field whose filters were replaced, can be too long and still pass.

I want one constant for the limit, used by both the filter and the check, so that the two cannot drift apart. The alternative is a bounded quantifier in the pattern, but the matcher runs on normalized text, whose length may differ from the raw input. LengthFilter counts the characters in the field, so the check should count sequence.length as well. Text of 35 characters that the field lets in then cannot be rejected merely because normalization makes it longer.

Take 40 letters A, assuming the pattern accepts plain letters: today matcher.matches() gives true and the value is valid. With the length condition, 40 <= 35 is false, so the result is false. For 35 letters A, 35 <= 35 holds and the result is still whatever the matcher says, which is true. Empty input has length 0, so the new condition does not affect it.

errorFor should follow the same check, so an over-long code gets the existing error text where it gets an empty message today. That text is probably about allowed characters rather than length, which is not ideal, but an invalid value with no message would be worse, and a new string would need a resource outside this class. A test should pin 35 characters as accepted and 36 as rejected, check that errorFor agrees in both cases, and confirm that a short value with a forbidden character still fails.

@@ -65,6 +65,10 @@
         return value
     }
 
+    /**
+     * Rejects input longer than MAX_LENGTH as well as input that does not match the pattern.
+     * errorFor relies on the same check, so over-long input gets the error text too.
+     */
     override fun isValid(sequence: CharSequence): Boolean = matches(this, sequence)
 
     /**
@@ -184,10 +188,13 @@
             return filters
         }
 
+        // Longest accepted input in characters, shared by the length filter and by matches.
+        private const val MAX_LENGTH = 35
+
         @JvmStatic
         private fun lengthFilters(): Array<InputFilter> {
-            // LengthFilter cuts off any edit that would make the field longer than 35 characters.
-            val filter = InputFilter.LengthFilter(35)
+            // LengthFilter cuts off any edit that would make the field longer than MAX_LENGTH.
+            val filter = InputFilter.LengthFilter(MAX_LENGTH)
             val current = stepCounter
             parityCounter = (current + 0x75) % 128
             val filters = arrayOf<InputFilter>(filter)
@@ -263,7 +270,10 @@
                 matcher.matches()
                 throw NullPointerException()
             }
-            val matches = matcher.matches()
+            // The limit counts the raw input, as LengthFilter does, so text that the field lets in
+            // is never too long here, even if normalization changes its length.
+            val fits = sequence.length <= MAX_LENGTH
+            val matches = fits && matcher.matches()
             parityCounter = (stepCounter + 0x23) % 128
             return matches
         }
